When the booking fails after a card has been registered, continuing again with the same card registers that card a second time, so the customer collects duplicate payment profiles. Nothing stops a second press of the continue button while the first is still being processed either, and that press can register the card twice and book the service twice.

A retry with the same card after a failed booking should go straight to booking with the card already registered. If that retry fails too, the next press should register the card afresh. Presses made while one is still being processed should be ignored.

This screen does two things in sequence: it registers a card as a payment profile and then books a coliving service with that profile. At present `onButtonContinue` does nothing except call `addCreditCard`, so every press starts the sequence from the beginning. It asks neither whether an earlier press is still running nor whether the card has been registered already.

The retry problem follows from where the registration result goes. On success, `addCreditCard` passes `createPaymentProfile.getOrNull()!!` straight to `payService` and keeps no reference to it. If the booking then fails, the user lands on the payment error screen while the profile exists but is forgotten here. The next press can only call `addDatatransCreditCard` again.

Take card A and a booking that fails once. Today the first press registers A as profile P1 and calls `confirmAndBookService` with `P1.uuid`. The second press registers A again, probably as a separate profile P2, and books with `P2.uuid`. With the new behaviour the second press finds A remembered, skips registration and books with `P1.uuid`. There is one registration instead of two, and the booking, service, date and time slot arguments are the same in both attempts.

The double press has a different cause. Both `addCreditCard` and `payService` call `lifecycleScope.launch` and discard the returned `Job`, so nothing can tell whether work is in progress. Two quick presses today start two independent chains, which may end in two registrations and two bookings. The shared card-entry screen may block touches while the progress indicator is visible, but that has to be checked, and this fragment should not depend on it when a booking is at stake.

For the guard I keep the `Job` in a `submission` property and return from `onButtonContinue` while it is active. A boolean flag would also work, but it would have to be reset on every exit, including the card failure and the early return when `binding` is null. A `Job` becomes inactive by itself when its work ends, fails or is cancelled with the fragment lifecycle.

The guard has to cover the whole chain, and that needs some care. `payService` launches its own coroutine, so the registration coroutine would finish as soon as it had started the booking, and `submission` would look idle in the middle of a payment. I therefore make `payService` return its `Job?` and have `addCreditCard` call `join()` on it. The registration job then stays active until the booking job completes, and on a retry `submission` is simply the booking job itself.

Folding both steps into one suspending function would also give a single job. It would mean restructuring the booking code and its navigation for no change in behaviour, though. Returning the jobs leaves the existing success and error handling where it is and adds only the information that is missing.

For the retry, I remember the card details together with the profile in a small private `RegisteredCard`. Remembering the profile alone would be wrong: the user can return to the form and enter another card, and booking with the old profile would then charge the wrong one. The profile is reused only if the submitted `CreditCardInfo` equals the remembered one.

That comparison depends on how `CreditCardInfo` defines equality. It is probably a data class, but this has to be checked. If it compares by identity and the form builds a new instance for each press, no retry ever matches and the card is registered again, exactly as happens today. The form must not change and resubmit the same instance, because a changed card would then still match, so that is worth checking as well.

The remembered card is used at most once. `takeRegisteredProfile` clears `registeredCard` before it compares anything, so a second failed booking leaves nothing to reuse. I want this because the failure may lie in the profile itself, and a user who kept reusing it could never recover by submitting the card again. If A fails on three presses in a row, today there are three registrations; afterwards there are two, on the first and third presses.

I store the card as soon as registration succeeds, before `payService` is called. `payService` gives up when `binding` is null, so a registration can complete without any booking attempt, and the card is just as worth keeping in that case. On a successful booking `payService` clears `registeredCard`, so a later booking from the same fragment instance starts with a fresh registration, and the card details are not held longer than a retry needs them.

The storage is a plain property, so it lasts as long as the fragment instance. That should be enough for going to the error screen and back, since navigation normally keeps the instance on the back stack while its view is destroyed. If the system recreates the fragment, the memory is lost and the card is registered again as it is now. I accept that, because writing card details into saved state just to avoid a duplicate profile would be a poor trade.

Submitting card B after A has failed also clears the memory of A. If registering B then fails, going back to A registers A again, which is no worse than today. A failed registration itself stores nothing, still shows the same toast, and ends the job, so the user can press the button again. The retry path shows the progress indicator as well, because `payService` already makes it visible before launching.

A test should replace both view models with fakes and count calls. It should pin down one registration and two bookings with the same `uuid` after one failed booking, and a new registration when the second card differs or when a reused profile has failed. It should also hold the fake booking suspended, press again and assert that neither count changes, because that is the case that breaks if the `join()` is ever dropped.

@@ -4,6 +4,8 @@
  * ConfirmSelectionViewModel. The booking, service, date and time slot come from the fragment
  * arguments stored under the ARG_ keys. Control runs from onButtonContinue to addCreditCard to
  * payService, which ends by navigating to the activation screen or to the payment error screen.
+ * When a booking fails, the registered card is remembered, and continuing with the same card goes
+ * straight to payService. Only one chain runs at a time, and presses during it are ignored.
  * The progress indicator is shown for the whole chain and is hidden after a card failure or once
  * the booking attempt finishes.
  */
@@ -25,6 +27,7 @@
 import com.bridalor.vo.ServiceType
 import com.valrivex.lisca.login.getOrNull
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -50,6 +53,27 @@
     private val confirmSelectionViewModel: ConfirmSelectionViewModel by viewModels()
 
     /**
+     * Work started by the last accepted press of the continue button. It stays active until the
+     * registration and the booking that follows it have both finished.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Card that is registered but has not paid for a booking yet. It is kept in memory only, so it
+     * is lost together with this fragment instance.
+     */
+    private var registeredCard: RegisteredCard? = null
+
+    /**
+     * Pairs the submitted card details with the profile created from them, so that the profile is
+     * reused only for the card it belongs to.
+     */
+    private class RegisteredCard(
+        val creditCardInfo: AddUpdateCreditCardViewModel.CreditCardInfo,
+        val paymentProfile: NetPaymentProfile,
+    )
+
+    /**
      * Each getter reads the arguments bundle again on every access instead of caching the value.
      */
     val argService get() = arguments?.getSerializable(ARG_SERVICE) as NetBookingService
@@ -60,24 +84,51 @@
     val argQuantity get() = arguments?.getSerializable(ARG_QUANTITY) as Int?
 
     override fun onButtonContinue(creditCardInfo: AddUpdateCreditCardViewModel.CreditCardInfo) {
-        addCreditCard(creditCardInfo)
-    }
-
-    /**
-     * Returns early if the view binding is gone, otherwise starts registration in a coroutine tied
-     * to the fragment lifecycle.
-     */
-    private fun addCreditCard(creditCardInfo: AddUpdateCreditCardViewModel.CreditCardInfo) {
-        val binding = binding ?: return
+        // A second chain running next to the first could register the card and book twice.
+        if (submission?.isActive == true) return
+
+        val registeredProfile = takeRegisteredProfile(creditCardInfo)
+        submission = if (registeredProfile != null) {
+            payService(registeredProfile)
+        } else {
+            addCreditCard(creditCardInfo)
+        }
+    }
+
+    /**
+     * Returns the profile left over from a failed booking if it belongs to the given card, or null.
+     * The remembered card is forgotten in either case, so a profile is retried only once and the
+     * attempt after that registers the card afresh.
+     */
+    private fun takeRegisteredProfile(
+        creditCardInfo: AddUpdateCreditCardViewModel.CreditCardInfo,
+    ): NetPaymentProfile? {
+        val card = registeredCard
+        registeredCard = null
+        return card?.takeIf { it.creditCardInfo == creditCardInfo }?.paymentProfile
+    }
+
+    /**
+     * Returns null if the view binding is gone, otherwise starts registration in a coroutine tied
+     * to the fragment lifecycle. The returned job also covers the booking that follows a successful
+     * registration.
+     */
+    private fun addCreditCard(creditCardInfo: AddUpdateCreditCardViewModel.CreditCardInfo): Job? {
+        val binding = binding ?: return null
         binding.progress.isVisible = true
 
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             // Suspends until the card is registered and returns a result that is either success or
             // failure.
             val createPaymentProfile = viewModel.addDatatransCreditCard(requireActivity(), creditCardInfo)
 
             if (createPaymentProfile.isSuccess) {
-                payService(createPaymentProfile.getOrNull()!!)
+                val paymentProfile = createPaymentProfile.getOrNull()!!
+                // Remembered before the booking starts, so that the card is kept whenever the
+                // booking fails or cannot be attempted.
+                registeredCard = RegisteredCard(creditCardInfo, paymentProfile)
+                // Joined so that this job stays active until the booking attempt has finished.
+                payService(paymentProfile)?.join()
             } else if (createPaymentProfile.isFailure) {
                 Toast.makeText(requireContext(), R.string.generic_exception_message, Toast.LENGTH_LONG)
                     .show()
@@ -88,11 +139,15 @@
         }
     }
 
-    private fun payService(paymentProfile: NetPaymentProfile) {
-        val binding = binding ?: return
+    /**
+     * Returns null without booking if the view binding is gone, otherwise the job of the booking
+     * attempt.
+     */
+    private fun payService(paymentProfile: NetPaymentProfile): Job? {
+        val binding = binding ?: return null
         binding.progress.isVisible = true
 
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             val confirmService = confirmSelectionViewModel.confirmAndBookService(
                 paymentProfile.uuid,
                 argBooking.uuid,
@@ -101,6 +156,9 @@
                 date = argDate,
             )
             if (confirmService.isSuccess) {
+                // The card has served its booking, so there is nothing left to retry with it.
+                registeredCard = null
+
                 // The texts depend on the service type: Gym gets an HTML-formatted title and a
                 // plain description, while Kitchen and Cinema get empty strings.
                 val (title, description) = when (argService.type) {
